When a driver taps one of the photo slots in a vehicle check row, the screen learns only which row was touched. It cannot tell a tap on the add icon from a tap on a loaded photo, nor say which of up to three photos was meant, so it cannot sensibly offer "take a photo" in one case and "view or replace this one" in the other.

Let a screen opt in to being told which of the two happened, for which row and, for a photo, which one. Screens that do not opt in must behave exactly as today.

The adapter draws photo slots but treats them as decoration. Its only click contract is OnItemClickListener, whose two methods take a view and a position and nothing else. A screen that wants to react to a photo therefore gets a row number at best and has to guess the rest. For a row with three slots that guess is not possible: position 4 is the same answer whichever of the three pictures was touched.

The knowledge needed for a better answer exists during binding, but only implicitly. One branch loads the first photo if the list has at least one entry. The other branch has a chain for sizes 1, 2 and 3, each spelling out the same Glide calls for one more slot. Which slots hold a photo and which keep the add icon is the outcome of that branching, and it is never held as a value anyone could use.

So the first thing I want is a single number: how many slots, counted from the first, show a photo for this item. Photos always fill slots in order, so one count describes the whole row. A slot whose index is below the count shows a photo, and any other slot shows the add icon left by the reset at the start of binding.

The rules behind that number have to match today's exactly. Items whose checkItem is not 600 show at most their first photo, so the count is the smaller of the list size and 1. Item 600 shows lists of up to three photos in full. A longer list matches none of the three sizes in the chain and leaves all three slots on the add icon, so the count there must be 0, not 3. That last rule is a little odd, but changing what is displayed is not part of this work, and the tap has to agree with what the user sees.

I could leave the loading chain alone and work out the count separately for taps. That would put the same rule in two places, and the day one of them changes, a tap on a visible photo would be reported as an add. Letting one loop load exactly as many photos as the count says, and handing the same count to the tap handling, removes that risk. The repeated Glide blocks collapse as a consequence, with the same source, placeholder and target for each slot.

For the contract itself, I prefer a separate listener over widening OnItemClickListener. VehicleCheckActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. Default bodies would avoid that, but the adapter could then not tell whether a screen cares about photos, and it needs to know, because a slot that takes taps stops the row from receiving them. A distinct listener that may be null makes the opt-in explicit.

The new listener has two methods, because the two taps lead to different actions. A tap on a photo carries the row position and the index of the photo in the item's list. A tap on the add icon carries only the row position: since photos fill slots in order, a new one always lands in the first free slot, and reporting that the third slot was touched when only one photo exists would invite callers to store a gap the adapter cannot draw.

Take item 600 with two photos at position 4. Under the present lines the size 2 branch loads entry 0 into image and entry 1 into image2, and image3 keeps the add icon; no slot has any tap handling of its own in this code. Under the new lines the count is 2, the loop makes the same two loads, and with the listener set a tap on the second slot calls onPhotoClick with position 4 and index 1, while a tap on the third calls onAddPhotoClick with position 4.

Take instead an item with some other checkItem and an empty list. Today the size check fails and the first slot keeps the add icon. With the change the count is 0, nothing is loaded, and a tap on that slot is an add. If the same item has three entries, only entry 0 is loaded both before and after, and the tap reports index 0.

Long presses need care. Once a slot has a click listener it consumes the touch, so a long press that starts on a photo would no longer reach the row. A screen that opts in to photo taps should not lose row long presses over part of the row. Each slot therefore passes its long press on to the row view through performLongClick and returns the row's own answer. If the row does not consume the press, the slot's ordinary click may still follow, which is how the platform normally treats an unconsumed long press.

Recycling is the other trap. A holder bound while the listener was set keeps its slot handlers when it is reused. If the screen later passes null, a rebind has to undo them, and clearing the click listener alone is not enough, because setOnClickListener leaves the view clickable even when given null and the slot would go on swallowing taps. I clear both handlers and both clickable flags, but only on slots that actually have a click listener, so a screen that never opts in gets slots whose touch state this code has not modified.

The position is read from the holder at the moment of the tap, not captured at binding, because rows can shift after addData. The filled count is captured at binding on purpose: it describes what the slot is showing. If a caller appends a photo to the list without rebinding the row, the user still sees the add icon, and reporting an add is the honest answer until the row is refreshed.

The setter follows the same timing as the existing one, so it has to run before rows are bound, and the class comment should say so for both. I considered having it call notifyDataSetChanged to lift that rule, but two similar setters with different timing would be more confusing than one shared rule. One limit remains for callers: a 600 item with more than three photos shows only add icons, so its taps are all adds, and a screen that caps the number of photos has to check the list itself.

Tests should pin the count through the behaviour: for item 600 with 0, 1, 2, 3 and 4 photos, and for another item with 0, 1 and 3, each visible slot should report either an add or the right index. One more should bind a holder with the listener, clear it, rebind the same holder and check that the slots are no longer clickable. A last one should confirm that without the new listener no slot gains a click listener, since that is the promise to the existing screen.

@@ -4,8 +4,9 @@
  * the inflater from the activity and keeps the given list, and binding reads both; mContext must
  * be non-null because every Glide call goes through mContext!!. Toggling a row's switch writes the
  * result into that item's qualified field, so the list itself carries the form's answers. Click
- * callbacks are attached only while a listener is set, so setOnItemClickListener must run before
- * rows are bound.
+ * callbacks are attached only while a listener is set, so setOnItemClickListener and
+ * setOnPhotoClickListener must run before rows are bound. Without a photo listener the photo slots
+ * get no click handling of their own.
  */
 package com.gallaria.logistics.adapter
 
@@ -32,6 +33,7 @@
     var mData: List<VehicleCheckReport.Data>? = null
 
     var mOnItemClickListener: OnItemClickListener? = null
+    var mOnPhotoClickListener: OnPhotoClickListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = inflater?.inflate(R.layout.item_vehicle_check_other, viewGroup, false) as View
@@ -43,7 +45,8 @@
         viewHolder.tvCheckType?.text = data?.checkItemName
         // Holders are recycled, so every photo slot goes back to the add icon before this item's
         // photos are loaded into it.
-        for (slot in listOf(viewHolder.image!!, viewHolder.image2!!, viewHolder.image3!!)) {
+        val slots = listOf(viewHolder.image!!, viewHolder.image2!!, viewHolder.image3!!)
+        for (slot in slots) {
             Glide.with(mContext!!).clear(slot)
             slot.setImageResource(R.drawable.item_add)
         }
@@ -57,50 +60,22 @@
                 .load(data!!.exampleImage)
                 .placeholder(R.drawable.ic_default_image)
                 .into(viewHolder.ivDemo!!)
-            // Only the first photo is loaded, and further entries are ignored; an empty list keeps
-            // the add icon set by the reset above.
-            if (data.image!!.size >= 1) {
-                Glide.with(mContext!!)
-                    .load(data.image!![0])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image!!)
-            }
         } else {
             viewHolder.ivDemo!!.visibility = View.GONE
             viewHolder.image!!.visibility = View.VISIBLE
             viewHolder.image2!!.visibility = View.VISIBLE
             viewHolder.image3!!.visibility = View.VISIBLE
-            // Lists of one to three photos fill that many slots in order; the other slots, and
-            // every slot for any other size, keep the add icon.
-            if (data?.image!!.size == 1) {
-                Glide.with(mContext!!)
-                    .load(data?.image!![0])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image!!)
-            } else if (data?.image!!.size == 2) {
-                Glide.with(mContext!!)
-                    .load(data?.image!![0])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image!!)
-                Glide.with(mContext!!)
-                    .load(data?.image!![1])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image2!!)
-            } else if (data?.image!!.size == 3) {
-                Glide.with(mContext!!)
-                    .load(data?.image!![0])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image!!)
-                Glide.with(mContext!!)
-                    .load(data?.image!![1])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image2!!)
-                Glide.with(mContext!!)
-                    .load(data?.image!![2])
-                    .placeholder(com.gallaria.logistics.R.drawable.item_add)
-                    .into(viewHolder.image3!!)
-            }
-        }
+        }
+        // Photos fill the slots in order; the slots after them keep the add icon set by the reset
+        // above. The same count decides what a tap on each slot means.
+        val filled = filledSlotCount(data!!)
+        for (index in 0 until filled) {
+            Glide.with(mContext!!)
+                .load(data.image!![index])
+                .placeholder(R.drawable.item_add)
+                .into(slots[index])
+        }
+        bindPhotoClicks(viewHolder, slots, filled)
         //true为合格，false为不合格
         // The switch is set from the item after this listener replaced the previous row's, so a
         // change of state relabels it and writes back the same value.
@@ -134,6 +109,49 @@
         }
     }
 
+    /**
+     * How many slots, counted from the first, show a photo for this item. Items whose checkItem is
+     * not 600 have a single slot, so only their first photo counts. Item 600 shows lists of up to
+     * three photos, and nothing of a longer list.
+     */
+    private fun filledSlotCount(data: VehicleCheckReport.Data): Int {
+        val count = data.image!!.size
+        return if (data.checkItem != 600) {
+            minOf(count, 1)
+        } else if (count <= 3) {
+            count
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Attaches the photo callbacks to the slots while a photo listener is set, and undoes that on
+     * a recycled row once it is not, so that taps on the slots reach the row again.
+     */
+    private fun bindPhotoClicks(viewHolder: ViewHolder, slots: List<ImageView>, filled: Int) {
+        for ((index, slot) in slots.withIndex()) {
+            if (mOnPhotoClickListener != null) {
+                slot.setOnClickListener { v: View? ->
+                    val layoutPosition = viewHolder.layoutPosition
+                    if (index < filled) {
+                        mOnPhotoClickListener?.onPhotoClick(v, layoutPosition, index)
+                    } else {
+                        mOnPhotoClickListener?.onAddPhotoClick(v, layoutPosition)
+                    }
+                }
+                // A clickable slot keeps the touch from the row, so long presses are passed on.
+                slot.setOnLongClickListener { viewHolder.itemView.performLongClick() }
+            } else if (slot.hasOnClickListeners()) {
+                slot.setOnClickListener(null)
+                slot.setOnLongClickListener(null)
+                // Setting a listener, even null, leaves the view clickable.
+                slot.isClickable = false
+                slot.isLongClickable = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
@@ -154,6 +172,14 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * While a photo listener is set, a tap on a photo slot goes to it and no longer counts as a
+     * click on the row. Long presses on a slot still go to the row.
+     */
+    fun setOnPhotoClickListener(onPhotoClickListener: OnPhotoClickListener?) {
+        mOnPhotoClickListener = onPhotoClickListener
     }
 
     /**
@@ -163,6 +189,23 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, pos: Int)
         fun onItemLongClick(view: View?, pos: Int)
+    }
+
+    /**
+     * Both callbacks receive the tapped slot and the row's layout position at the moment of the
+     * event. What a slot counts as follows from what it showed when the row was last bound.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * A loaded photo was tapped; index is its place in the item's image list.
+         */
+        fun onPhotoClick(view: View?, pos: Int, index: Int)
+
+        /**
+         * A slot showing the add icon was tapped. Photos fill the slots in order, so a new photo
+         * belongs at the end of the item's image list whichever slot was tapped.
+         */
+        fun onAddPhotoClick(view: View?, pos: Int)
     }
 
     /**
